The updater marks whatever it is given as downloaded. A request with no key, a blank key, or a key or path holding a line break is applied and written to the cache file anyway. So is a path that names no file, or an empty file left by a failed download. The result is a pinned "downloaded" item that cannot play, or a damaged saved cache.

Such requests should get the existing error broadcast and leave both the map and the file untouched. A track that disappears while the map is being loaded should be refused in the same way.

Today onHandleIntent first reads three extras: the cache file name, the key and the path. It then goes straight to the map. It takes the registered map from AudioCacheService.getCache, or builds a private one and loads the file if it exists. If the service has not been cancelled, it calls setPath, setPinned(key, true) and setStatus(key, DOWNLOADED), then save(file). The key and the path are never examined. Whatever arrives is trusted to be a real item and a real downloaded track.

That trust is where the weakness lies. The DOWNLOADED status is the promise that the track can be played from disk, and the pin keeps later trims from evicting it. If the path is null, empty, names a directory, or names a zero-length file left by an interrupted download, the item is still marked downloaded and pinned. The rewritten file then records this at once, even for a registered map. Nothing in the class would ever undo it, so the broken entry probably survives until the user clears the cache.

The key has a similar problem. A null or blank key goes into setPath as it is. What AudioCacheMap does with it I would still have to check. Either it throws, and the catch turns that into broadcastError, or it stores an entry under a meaningless key and saves it. The catch comment already names "a malformed line" as a load error, so the cache file is probably line-based. In that case a key or path holding '\n' or '\r' would split the saved line for the item. The next load of that file would then fail, and the whole cache would be lost, not just one item.

The file name does not need a new check. getFileStreamPath throws for a null name or one with a path separator, and the catch already turns that into broadcastError. An empty name resolves to the files directory, and loading a directory probably fails in the same way. Those cases are already answered with an error, so I leave them alone.

My plan is to refuse a request up front when its key or path cannot stand for a downloaded item. A usable key is non-null, not blank after trimming, and free of line breaks. A usable path is non-null, non-empty, free of line breaks, and names an existing regular file of non-zero length. I put these tests in two small private static helpers next to onHandleIntent, with a third helper for the line-break test they share. They use only String methods and java.io.File, which is already imported.

The check sits first inside the existing try block. A failed check throws an IllegalArgumentException, which the catch turns into broadcastError. I choose this over a new broadcast action. The action strings have to match those in AudioCacheService, and a fourth action would need a receiver there that does not exist. Receivers already treat the error broadcast as "nothing was saved", which is exactly right here.

I could also wrap the whole try block in an if-else. That would re-indent every line of it for no gain. Throwing inside the try keeps the single path to the one broadcast at the end. The catch comment is widened to mention a refused request, so it stays true.

Running the check before getCache and load has a second benefit. A bad request no longer pays for loading a whole cache file just to be thrown away. More importantly, it never touches a registered map that other holders share.

There is one more window. Loading a large cache file takes time, and the track at the path could be deleted meanwhile, for example by a trim in the main process. So I check the path again in the same place as the cancelled test, after loading and before any change. If the file has gone, the result is broadcastError and the map and file stay as they were. The existing comment on that check promises that a cancelled update changes nothing, and that remains true. I put the cancelled test first so a stopped service still answers with broadcastCancelled rather than an error.

Two examples. First, an intent with key "track7" and a path naming a zero-length file in the app's cache directory. Today the map gets the item with that path, pinned and DOWNLOADED, the file is rewritten, and broadcastSaved goes out. With the new checks isFile() is true but length() is 0, so the request is refused and broadcastError goes out. The map and the cache file are not touched, and no load is even attempted. Second, a null key with a valid, non-empty track path. Today the outcome depends on setPath, and might be a saved entry under a null key. With the new checks it is always broadcastError with nothing changed. Both broadcasts still echo the key, the path and the autoplay extras. putExtra accepts a null string, so a receiver can still match the answer to its request.

Callers that pass a real key and a completed download see no difference: the same map changes, the same save and broadcastSaved. The path check assumes the path is an absolute file path written by the downloader. That is probably the case, since the item is "downloaded at the path", but it still has to be checked against AudioCacheService. A relative path would be resolved against the process working directory and refused. Both header comments gain a sentence on the refusal, so they describe the new behaviour.

A test should pin down several cases, each answered with broadcastError and with the cache file unchanged afterwards: a null key, a blank key, a key with a newline, a missing path, a directory path, and a zero-length file. A valid request should still produce broadcastSaved with a pinned, DOWNLOADED item. A cancelled service should still answer broadcastCancelled even when the track was deleted after the first check.

@@ -1,8 +1,8 @@
 /*
  * Only SET_DOWNLOADED is handled; any other action returns without a broadcast. For that action,
- * onHandleIntent finds or loads the map, marks the item and rewrites the file, then always sends
- * one local broadcast, even on cancel or error. The volatile cancelled flag set by onDestroy is
- * the only state shared with the main thread.
+ * onHandleIntent checks the key and path, finds or loads the map, marks the item and rewrites the
+ * file, then always sends one local broadcast, even on cancel, error or a refused request. The
+ * volatile cancelled flag set by onDestroy is the only state shared with the main thread.
  */
 package com.app.acdcsongsalbumcollection;
 
@@ -18,6 +18,9 @@
  * the cache file name, or else the one saved in that file, gets the item downloaded at the path
  * and is saved to the file. Answers with a local broadcast of the item's key and path and the
  * autoplay extras. Stopping the service before it changes the map cancels the update.
+ * <p>
+ * A request without a usable key, or whose path does not name an existing, non-empty file, is
+ * answered with the error broadcast and leaves both the map and the file unchanged.
  * <p>
  * The action, broadcast and extra strings must match those in AudioCacheService.
  */
@@ -54,6 +57,32 @@
     super.onDestroy();
   }
 
+  /**
+   * Whether the key can be stored: present, not blank and on one line, since a line break would
+   * split the line saved for the item.
+   */
+  private static boolean isUsableKey(String key)
+  {
+    return null != key && 0 != key.trim().length() && !hasLineBreak(key);
+  }
+
+  /**
+   * Whether the path names a downloaded track: given on one line and naming an existing, non-empty
+   * regular file. An empty file is what an interrupted download leaves behind.
+   */
+  private static boolean isDownloadedFile(String path)
+  {
+    if (null == path || 0 == path.length() || hasLineBreak(path))
+      return false;
+    File track = new File(path);
+    return track.isFile() && 0 < track.length();
+  }
+
+  private static boolean hasLineBreak(String text)
+  {
+    return -1 != text.indexOf('\n') || -1 != text.indexOf('\r');
+  }
+
   @Override
   protected void onHandleIntent(Intent intent)
   {
@@ -66,6 +95,10 @@
     String result = broadcastSaved;
     try
     {
+      // Such a request would be marked downloaded and pinned, and saved, all the same, so it is
+      // refused before the map is looked up or the file is read.
+      if (!isUsableKey(key) || !isDownloadedFile(path))
+        throw new IllegalArgumentException("Invalid key or downloaded path");
       File file = getFileStreamPath(fileName);
       // A registered map is changed in place, so everyone holding it sees the change. Otherwise a
       // private map is filled from the file, or left empty when there is no file, and the file
@@ -81,6 +114,10 @@
       // the file as they were.
       if (cancelled)
         result = broadcastCancelled;
+      // The track may have been deleted while the map was found or loaded; marking it then would
+      // leave a pinned, downloaded item with nothing behind it.
+      else if (!isDownloadedFile(path))
+        result = broadcastError;
       else
       {
         map.setPath(key, path);
@@ -95,7 +132,7 @@
     }
     catch (Exception e)
     {
-      // A read or write error, or a malformed line
+      // A read or write error, a malformed line, or a refused key or path
       result = broadcastError;
     }
 
